Restoring a hidden song always moves it to the exact path it was hidden from. If another file now sits at that path, the restore either fails and the song stays stuck in the hidden folder, or the user's newer file may be overwritten. If the original folder is gone, for example on a removed memory card, the song can never come back. A restore should never replace an existing file; it should keep both. It should also recreate the original folder when it can, and otherwise put the song in the device's music folder.

Today restoreMusic decodes the hidden file in place and calls FileUtils.move from music.filePathNew to music.filePathFrom. If the move fails, it encodes the file again and returns false. The record is dropped only after the move succeeds, and the media library is told about filePathFrom. The destination is always filePathFrom, taken as is. Nothing checks whether a file already sits there or whether the parent folder still exists.

Both cases are realistic for a song-hiding app. A user hides /sdcard/Music/a.mp3, then downloads the same track again, and it lands at /sdcard/Music/a.mp3. When the hidden copy is restored, the move aims at an occupied path. Depending on how FileUtils.move treats an existing target, probably one of two things happens. Either it refuses, and the song can never be restored, because every retry hits the same occupied path. Or it replaces the file, and the user's new copy is silently gone. Neither is acceptable for a restore.

The missing folder case is worse. A song hidden from a memory card keeps a filePathFrom such as /storage/<card>/Songs/b.mp3. If the card is removed, or the user deletes the Songs folder, the move has no parent to move into. Unless FileUtils.move creates parents, which still has to be checked, the restore fails. The record stays, and restorePackage keeps the package forever, because its &= loop sees a false on every try. The user has no way out short of deleting the song.

What I want is for a restore to work out a destination before it touches the file. That destination is the original path if it is free. If something already sits there, it is the first free "name (n).ext" in the same folder. If the original folder is missing, the folder is created again with mkdirs. Only when that also fails does the song go to the device's public music folder, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), under the same free-name rule. If even that folder can't be made, restoreMusic returns false without decoding anything.

Working out the target before decrypting matters. Today, decrypt runs first and a failed move leads to an encrypt to undo it. If the destination is settled first, the case where no folder is usable returns before any decoding, and the hidden copy is never touched. The decode, move and re-encode-on-failure sequence stays as it is. It simply moves to the resolved target instead of filePathFrom. The rescan through MediaStoreUtils.notifyFileChanged must also use the resolved target, because that is where the file now is. Rescanning filePathFrom after a rename would leave the library showing the wrong file.

I considered falling back to the music folder whenever the move fails, not only when the folder can't be made. I decided against it. A move into an existing, writable-looking folder can fail for many reasons, and quietly sending the song somewhere else would hide real errors from the caller. The folder check is cheap and explicit. A failed move still returns false and keeps the record, as it does now.

I also considered overwriting on purpose, or skipping the song when the name is taken. Overwriting destroys user data. Skipping leaves the song stuck, which is the problem to solve. Numbering the name keeps both files and matches what file managers do, so users will recognise it.

The free-name search splits the file name at its last dot. If the dot is at position 0 or there is none, the whole name is the base and the number goes at the end, so ".mp3" becomes ".mp3 (1)" and "track" becomes "track (1)". Otherwise, "a.mp3" becomes "a (1).mp3", then "a (2).mp3", and so on. The loop stops at the first candidate for which File.exists() is false. A folder holds a finite number of files, so the loop always ends.

Two songs in one package can share a filePathFrom. This happens when a file is hidden, a new file appears at the same path, and that one is hidden too. In restorePackage the first song lands on the original path. Under the present lines, the second aims at that same path, hits the case described above, and probably fails. With the new lines it gets the "(1)" name. Since the loop in restorePackage calls restoreMusic one song at a time, each target is checked after the previous song has already landed, so the order is safe. I'll note this next to the &= comment.

Callers keep the same signatures and return values. EncyMusicPackageActivity, MusicActivity and RestoreMusicsTask call restoreMusic or restorePackage and at most read the boolean. One difference a caller could notice: after a renamed or fallback restore, music.filePathFrom still holds the old path. I don't write the resolved path back into the entity, because callers may rely on it describing where the song came from. The record is deleted anyway. The visible effect is the file's name and location on disk, and the task asks for exactly that.

Two worked examples. First, hide /sdcard/Music/a.mp3, then put a new a.mp3 there and call restoreMusic. Under the present lines the move targets /sdcard/Music/a.mp3 and either fails or replaces the new file. Under the new lines the target is /sdcard/Music/a (1).mp3, and both files exist afterwards. Second, restore a song whose filePathFrom is /storage/card/Songs/b.mp3 while the card is gone. Under the present lines the move fails and false comes back on every attempt. Under the new lines mkdirs on /storage/card/Songs fails, the public music folder is used, the song lands as b.mp3 there, or "b (1).mp3" if that is taken, and true is returned.

Beyond restoreMusic, the new private helpers and the import, two comments become false and need updating. One is the header comment saying the song is moved back and the old path rescanned. The other is the class javadoc saying a restore moves it back to the folder it came from. No other method changes. scanFolders, the delete methods and renamePackage have nothing to do with where a restored song lands.

A test should pin down three things. Restoring onto an occupied path keeps the existing file byte for byte and produces "name (1).ext" next to it. Restoring after the original folder was deleted creates the folder again and puts the song back at its original path. Restoring two package songs with the same filePathFrom yields both names and returns true, so the package is removed. The card-removed fallback is harder to set up in a unit test. It can be covered by pointing filePathFrom at a path under a read-only location, if the test environment allows that.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's audio files for hiding, and restores or deletes hidden songs. scanFolders
  * reads the media library and works out each song's hidden path in advance. restoreMusic decodes a
- * hidden file in place, moves it back, drops its MusicDao row and rescans the old path. The
+ * hidden file in place, moves it back under a free name (or into the device's music folder when
+ * its own folder can't be made again), drops its MusicDao row and rescans where it landed. The
  * package methods run the per-song step over every row of a package, then remove the package
  * through a PackageDao on the same database.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Environment;
 import android.provider.MediaStore;
 
 import com.cy.privatespace.entity.Music;
@@ -21,7 +23,8 @@
 
 /**
  * The songs of the device and of the app's packages. A hidden song is kept encoded (FileCrypto) in
- * the hidden folder; a restore decodes it and moves it back to the folder it came from.
+ * the hidden folder; a restore decodes it and moves it back to the folder it came from, beside
+ * whatever already sits there, or to the device's music folder when that folder is gone for good.
  */
 public class MusicManager {
     public static final String TAG = "MusicManager";
@@ -77,13 +80,24 @@
         return scanFolders();
     }
 
+    /**
+     * Restores a hidden song. It goes back to its original path when that is free, otherwise to a
+     * free "name (n).ext" beside it, so no existing file is replaced. A missing original folder is
+     * made again; when that fails the song goes to the device's music folder instead.
+     */
     public boolean restoreMusic(Music music, MusicDao dao) {
-        // The file is decoded in place before the move, so what reaches the original folder is
+        // The destination is settled before anything is decoded, so when no folder can take the
+        // song the hidden copy is left untouched.
+        String target = restoreTarget(music.filePathFrom);
+        if (target == null) {
+            return false;
+        }
+        // The file is decoded in place before the move, so what reaches the target folder is
         // already decoded.
         if (!FileCrypto.decrypt(music.filePathNew)) {
             return false;
         }
-        if (!FileUtils.move(music.filePathNew, music.filePathFrom)) {
+        if (!FileUtils.move(music.filePathNew, target)) {
             // If the move fails, the file is encoded again so the hidden copy isn't left decoded.
             // The record stays, and false is returned.
             FileCrypto.encrypt(music.filePathNew);
@@ -92,7 +106,7 @@
         // The record is removed only after the file is back, and the rescan lets the library list
         // it again.
         dao.deleteByPath(music.filePathNew);
-        MediaStoreUtils.notifyFileChanged(context, music.filePathFrom);
+        MediaStoreUtils.notifyFileChanged(context, target);
         return true;
     }
 
@@ -101,7 +115,8 @@
         boolean ok = true;
         for (Music music : dao.queryByPackageId(packageId)) {
             // &= keeps going after a failure, so every song is tried, and one false makes the
-            // whole result false.
+            // whole result false. Songs are restored one at a time, so two songs hidden from the
+            // same path don't land on each other: the later one takes the next free name.
             ok &= restoreMusic(music, dao);
         }
         // The package is removed only when every song came back; otherwise it stays with the songs
@@ -131,4 +146,48 @@
         // The result is true when no music row of the package is left after the deletes.
         return dao.queryByPackageId(packageId).isEmpty();
     }
+
+    /**
+     * Where a song hidden from original is restored to: a free name in the original folder, made
+     * again if it is missing, or else a free name in the device's music folder. Null when neither
+     * folder can be used.
+     */
+    private String restoreTarget(String original) {
+        File file = new File(original);
+        File folder = file.getParentFile();
+        if (!ensureFolder(folder)) {
+            folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+            if (!ensureFolder(folder)) {
+                return null;
+            }
+        }
+        return freeName(folder, file.getName()).getPath();
+    }
+
+    private static boolean ensureFolder(File folder) {
+        return folder != null && (folder.isDirectory() || folder.mkdirs());
+    }
+
+    /**
+     * name in folder when nothing is there, otherwise the first "base (n).ext" that is free,
+     * counting n from 1. A name without an extension, or starting with its only dot, gets the
+     * number at the end.
+     */
+    private static File freeName(File folder, String name) {
+        File candidate = new File(folder, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        for (int n = 1; ; n++) {
+            if (dot > 0) {
+                candidate = new File(folder, name.substring(0, dot) + " (" + n + ")" + name.substring(dot));
+            } else {
+                candidate = new File(folder, name + " (" + n + ")");
+            }
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+    }
 }
